The stage record carries its begin and end times only as raw text, so a screen that wants to show whether the stage is upcoming, running or over, or to count down to its start or finish, has to parse and compare those strings itself. The record should answer these questions for a given moment, using a date format the caller supplies, since the record does not state one. Missing, unreadable or reversed times must come back as clearly unknown, never as a guess. Existing accessors and the parcelled data must stay as they are.

The record describes one stage of an activity, and the two fields that define a stage most directly are beginTime and endTime. Both are plain Strings. Their accessors hand the text over and take it in untouched, and nothing around them says what the text looks like or relates one to the other. The class can say what was sent, but not whether the stage is on.

That leaves the obvious questions to whoever holds the record. A live screen wants to know whether the stage is still to come, is running or has finished, and often how long remains. LiveActivity keeps a YearCurrentStateModel and assigns its getStageDesc() to its own currentStadus, so the stage already matters to that screen. If it or another screen wants a countdown, it has to fetch two strings, parse both, choose how to treat the boundary and decide what to do with bad text. Two screens doing that separately will probably disagree at the edges.

I want those decisions in the class that owns the times. It gets one question about the phase, phaseAt, and two about the remaining time, millisToBegin and millisToEnd. All three take the moment as epoch milliseconds instead of reading the clock. The caller can then pass a server-corrected time if it has one, and a test can pass a fixed number.

The awkward part is the text format. Nothing in the fields tells me whether the server sends a full date and time, a date alone or something else, and I don't want to bake in a pattern that merely looks likely. A wrong pattern would make every stage unknown or, worse, slightly wrong. So the caller passes a java.text.DateFormat. The caller also owns the time zone that way, which matters because a bare date string does not carry one. DateFormat instances are not thread safe, so I say in the comment that the caller should not share one across threads.

I considered changing the two fields to long and parsing on the way in. That would break getBeginTime and getEndTime for anyone using them, and the record is probably filled from a response by field name or setter, so the type has to match what the server sends. Caching parsed values beside the strings is no better: they would have to be refreshed on every assignment, and an instance field added for that could leak into whatever maps the response. Parsing on demand costs little at the once-a-second rate of a countdown.

The phase is an int constant: PHASE_UNKNOWN, PHASE_PENDING, PHASE_RUNNING or PHASE_OVER. An enum would work too, but int constants are a common Android idiom and fit a class whose other numbers are plain ints. They are static, so they add no state to an instance. The methods all take parameters, so a mapper that looks for bean getters should not mistake them for properties.

The boundaries need a firm rule. I treat the window as half open: a moment equal to the begin time is already running, and a moment equal to the end time is already over. Consecutive stages that share a boundary instant then never both claim to be running. If the end text is a date without a time, it parses to the start of that day and the stage ends there. Whether the server means that still has to be checked by whoever picks the format.

Unknown is the case I care about most. A record fresh from the no-argument constructor has null in both times, and DateFormat.parse throws on null instead of returning anything useful, so null is tested first. Empty or malformed text raises ParseException, which I turn into the same internal marker. A window whose end lies before its begin is also unknown, because any answer drawn from it would be arbitrary. When both times are equal the window is merely empty: pending before that instant, over from it onwards, never running.

The remaining-time methods need their own unknown value, and zero won't do, because zero legitimately means the moment has been reached. They return MILLIS_UNKNOWN, which is -1, and clamp everything else at zero, so a real answer is never negative. Both ask phaseAt first, so a countdown never appears for a record whose phase is unknown, even if the one time it needs happens to parse. That means some text is parsed twice per call, and I accept that for the sake of consistent answers.

Take a begin of 2018-01-10 12:00:00 and an end of 2018-01-12 12:00:00, with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss in UTC, and a moment at noon on 11 January. Today the record offers only those two strings back. With the new methods phaseAt gives PHASE_RUNNING, millisToBegin gives 0 and millisToEnd gives 86400000, one day. At noon on 12 January exactly, the phase becomes PHASE_OVER and millisToEnd is 0.

Now take the same begin with an end that was never set. Today getEndTime returns null and a caller that parses it without a check fails. Under the new code phaseAt gives PHASE_UNKNOWN and both remaining-time methods give -1, although the begin time on its own is readable. A screen can hide its countdown on that single answer.

Parcelling stays untouched. The phase depends on the moment of asking, so writing it into the Parcel would carry a value that may be stale on arrival. The receiver gets both strings and can work it out again. I leave a short remark in writeToParcel to stop someone adding it later, and the read order needs no matching change. The opening description and the class comment also need to mention the new ability, since they present the record as a plain holder of values.

One limit should be understood. DateFormat is lenient by default: it rolls over odd values such as a thirteenth month, and parse(String) ignores trailing text after a valid prefix. I don't override either, because the format belongs to the caller, who can call setLenient(false) if strictness is wanted. Changing a setting on an object someone else passes in would be a surprising side effect.

Tests should fix the time zone and pin the phase one millisecond before the begin, at the begin, one millisecond before the end and at the end. They should cover null, empty and malformed text on each side, a reversed window and an empty one, and check that the remaining times are -1 in every unknown case and 0 once the instant has passed. A round trip through a Parcel that compares phaseAt before and after for the same moment would confirm that the strings alone are enough.

@@ -3,19 +3,59 @@
  * promoted room counts, a stage description and id, and a ver number. The public no-argument
  * constructor lets it be built empty and filled through the setters. The Parcel constructor and
  * writeToParcel copy the nine fields in one shared order, and CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. For a given moment and DateFormat it also tells which phase the stage is in and how
+ * long remains until it begins and ends.
  */
 package com.gartavo.qiudai.year.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 /**
  * 主题页面，活动阶段信息
+ * <p>
+ * The times are kept as the text that was set. phaseAt, millisToBegin and millisToEnd read them
+ * with a DateFormat from the caller, who also decides the time zone. A DateFormat is not thread
+ * safe, so do not share one between threads.
  */
 public class YearCurrentStateModel implements Parcelable {
+	/**
+	 * A time is missing or unreadable, or the end lies before the begin.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	/**
+	 * The stage has not begun yet.
+	 */
+	public static final int PHASE_PENDING = 1;
+	/**
+	 * The stage has begun and has not ended.
+	 */
+	public static final int PHASE_RUNNING = 2;
+	/**
+	 * The end time has been reached.
+	 */
+	public static final int PHASE_OVER = 3;
+	/**
+	 * Answer of millisToBegin and millisToEnd while the phase is unknown.
+	 */
+	public static final long MILLIS_UNKNOWN = -1L;
+	
+	/**
+	 * Internal mark for a time that could not be read.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	
+	/**
+	 * First moment of the stage, as text.
+	 */
 	private String beginTime;
 	private String createTime;
+	/**
+	 * First moment after the stage, as text.
+	 */
 	private String endTime;
 	private int joinRoomCount;
 	private String modifyTime;
@@ -28,7 +68,8 @@
 	private int ver;
 	
 	/**
-	 * Leaves every String null and every int 0 until a setter assigns it.
+	 * Leaves every String null and every int 0 until a setter assigns it. Until both times are
+	 * set, phaseAt answers PHASE_UNKNOWN.
 	 */
 	public YearCurrentStateModel() {
 	}
@@ -56,6 +97,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The phase is not written: it depends on the moment, and the receiver has both times.
 		dest.writeString(beginTime);
 		dest.writeString(createTime);
 		dest.writeString(endTime);
@@ -92,6 +134,17 @@
 		this.beginTime = beginTime;
 	}
 	
+	/**
+	 * Milliseconds from now (epoch milliseconds) until the stage begins: 0 once it has begun,
+	 * MILLIS_UNKNOWN while the phase is unknown.
+	 */
+	public long millisToBegin(long now, DateFormat format) {
+		if (phaseAt(now, format) == PHASE_UNKNOWN) {
+			return MILLIS_UNKNOWN;
+		}
+		return Math.max(0L, parseTime(beginTime, format) - now);
+	}
+	
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -108,6 +161,17 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Milliseconds from now (epoch milliseconds) until the stage ends: 0 once it is over,
+	 * MILLIS_UNKNOWN while the phase is unknown.
+	 */
+	public long millisToEnd(long now, DateFormat format) {
+		if (phaseAt(now, format) == PHASE_UNKNOWN) {
+			return MILLIS_UNKNOWN;
+		}
+		return Math.max(0L, parseTime(endTime, format) - now);
+	}
+	
 	public int getJoinRoomCount() {
 		return joinRoomCount;
 	}
@@ -140,6 +204,22 @@
 		this.stageDesc = stageDesc;
 	}
 	
+	/**
+	 * Returns the PHASE_ constant that holds at now (epoch milliseconds). The begin time belongs
+	 * to the stage, the end time does not.
+	 */
+	public int phaseAt(long now, DateFormat format) {
+		long begin = parseTime(beginTime, format);
+		long end = parseTime(endTime, format);
+		if (begin == NO_TIME || end == NO_TIME || end < begin) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < begin) {
+			return PHASE_PENDING;
+		}
+		return now < end ? PHASE_RUNNING : PHASE_OVER;
+	}
+	
 	public int getStageId() {
 		return stageId;
 	}
@@ -155,4 +235,18 @@
 	public void setVer(int ver) {
 		this.ver = ver;
 	}
+	
+	/**
+	 * Reads text as epoch milliseconds, or returns NO_TIME if it is null or does not fit format.
+	 */
+	private static long parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
+	}
 }
